The double overload of getPluralForm picks wrong forms in three cases. In Russian, only fractions below 1 get index 1, so 1.5 gets 0 and 5.5 gets 2, although a fraction should take one form whatever its whole part. Slovenian whole values such as 5.0 fall through to the one-versus-other rule and get 2, while the int overload gives 5. Whole values beyond the int range are clamped, which changes their last digits and so their form. Whole doubles should always agree with the int rules, and fractions should get one consistent form per language.

The double overload handles four cases. Russian takes the absolute value and returns 1 for anything strictly between 0 and 1. Everything else in Russian is floored and cast to int. Polish and Czech test for a whole value and cast it with (int). Any other language, Slovenian included, ends at the one-versus-other line. The file header says the double overload sends whole numbers to the integer rules, and the code only partly does that.

The Russian branch mixes two ideas. Its own comment says a fraction below 1 gives 1, so fractions clearly have a form of their own, index 1. Values above 1, though, are floored and treated as whole numbers. So 1.5 becomes 1 and returns 0, the singular form. 2.5 becomes 2 and returns 1, and 5.5 becomes 5 and returns 2. Only the 2.5 case agrees with how 0.5 is treated. The fix is that any non-whole Russian value returns 1, and only genuinely whole values go to the integer rules. NaN needs some care. Today it fails the range test, Math.floor leaves it NaN, and the cast gives 0, which returns 2. I send NaN down the whole-value path on purpose so it still ends at 2 and does not suddenly count as a fraction.

Slovenian is grouped with Czech in the int overload: 1 gives 1, 2 to 4 give 2, and anything else gives 5. The double overload checks only "cs", so "sl" falls through to the last line. For 5.0 that returns 2 where the int overload returns 5, and for 0.0 it returns 2 instead of 5. I considered adding "sl" to the Czech branch, but that would also move Slovenian fractions from 2 to Czech's index 6. Nothing in the file says index 6 belongs to Slovenian forms. So I give Slovenian its own branch. Whole values use the integer rules, and fractions keep the 2 they get today.

The third problem is the cast. (int) on a double above Integer.MAX_VALUE saturates to 2147483647, so every large whole number looks as if it ends in 47. In Russian, 10000000001 should take index 0 because it ends in 1, but today it returns 2. In Polish, 10000000002 should take 2, but the saturated value gives 5. The integer rules only look at the last two digits, apart from Polish's exact test for 1 and Czech's test for 1 to 4. I add a small private helper that casts in-range values directly. For out-of-range values it returns 100 plus the last two digits of the absolute value. The offset of 100 keeps the result away from 1 to 4, so the exact small-number checks never fire. The tens and units digits stay intact, so the Russian and Polish digit rules still work. Taking the remainder of a double by 100 is exact, so this holds even above 2^53.

Infinity runs through the same helper. It counts as whole, and its remainder is NaN, which casts to 0, so the helper returns 100. That gives 2 in Russian and 5 in Polish and Czech, the same results the saturated cast gives today. A value of exactly MAX_VALUE stays on the direct-cast path.

I also rewrite the Russian comment, which describes the flooring that is going away. The header now says that whole values outside the int range still follow the integer rules and that each language has one fractional index. The Polish and Czech branches keep their fractional results of 2 and 6 and only change how they convert whole values. The final one-versus-other line is unchanged.

Callers will see these changes. Russian fractions above 1 now all give 1. Slovenian whole doubles match the int overload. Huge whole values keep their real last digits. The message formatter that passes a double and the bundle locale still compiles as before, and it now gets these corrected indices.

Tests should cover the following. In Russian, 0.5, 1.5, 5.5 and -11.5 all give 1. Russian 21.0 gives 0, 11.0 gives 2, and NaN still gives 2. Slovenian 5.0 gives 5, 0.0 gives 5, 3.0 gives 2, and 1.5 still gives 2. Russian 1e10 + 1 gives 0, Polish 1e10 + 2 gives 2, and Czech 1e10 gives 5. Positive infinity keeps giving 2 in Russian.

@@ -2,7 +2,8 @@
  * Maps a number to a plural-form index chosen by locale language. Russian, Polish, and Czech or
  * Slovenian have their own rules, and any other language uses one versus other. The index sets
  * differ by language (0 to 2 for Russian, mostly 1, 2 or 5 otherwise), so callers must pair them
- * with that language's forms. The double overload sends whole numbers to the integer rules.
+ * with that language's forms. The double overload sends whole numbers to the integer rules,
+ * even beyond the int range, and gives each language a single index for fractions.
  */
 package unnamed;
 
@@ -51,19 +52,36 @@
     public static int getPluralForm(double number, Locale locale) {
         String lang = locale.getLanguage();
         if (lang.equals("ru")) {
-            if (number < 0) number = -number;
-            // A Russian fraction below 1 gives 1. Larger values are floored first, so 2.5 gives
-            // the result for 2, which is 1.
-            return number > 0 && number < 1 ? 1 : getPluralForm((int) Math.floor(number), locale);
+            // Every Russian fraction gives 1, whatever its whole part, so 0.5, 1.5 and 5.5 all
+            // give 1. Whole values (and NaN, as before) use the integer rules.
+            if (Double.isNaN(number) || Math.floor(number) == number) {
+                return getPluralForm(wholePart(number), locale);
+            }
+            return 1;
         }
         if (lang.equals("pl")) {
-            return Math.floor(number) == number ? getPluralForm((int) number, locale) : 2;
+            return Math.floor(number) == number ? getPluralForm(wholePart(number), locale) : 2;
         }
         if (lang.equals("cs")) {
             double a = Math.floor(number);
             // Czech fractions get their own index 6; whole values use the integer rules.
-            return number == a ? getPluralForm((int) number, locale) : 6;
+            return number == a ? getPluralForm(wholePart(number), locale) : 6;
+        }
+        if (lang.equals("sl")) {
+            // Slovenian whole values use the integer rules like Czech; fractions keep index 2.
+            return Math.floor(number) == number ? getPluralForm(wholePart(number), locale) : 2;
         }
         return number == 1. ? 1 : 2;
     }
+
+    /**
+     * Turns a whole double into an int that the integer rules treat the same way. Values beyond
+     * the int range keep their last two digits, so 10000000001 becomes 101 and 10000000012
+     * becomes 112, instead of both becoming Integer.MAX_VALUE.
+     */
+    private static int wholePart(double number) {
+        double a = Math.abs(number);
+        if (a <= Integer.MAX_VALUE) return (int) number;
+        return 100 + (int) (a % 100);
+    }
 }
